When two forms in an application each have a sharing rule with the same name, the change comparison for one rule can show the other form's rule. Both the current and the previously published text should describe the rule on its own form, so reviewers see the right change.

getDiffContent loads the row for the exact rule id, then keeps only its RULE_NAME and hands that to getValues. There, rules are collected form by form into one list, and the first entry whose name equals ruleName wins. The id has already told us which rule is meant, but that knowledge is lost at the call. Rule names are probably unique only within a form, so a shared name makes the result depend on form order.

Take an app whose forms come back as Orders then Invoices, each with a rule named Managers. Asking for the Invoices rule today selects the Orders one, and every later pass selects it again, so newContent describes Orders. The old text goes the same way in the target app. With the form link name passed along, the Orders rule is still picked on the first pass, but once the Invoices rules are collected the Invoices one replaces it and its values overwrite the same keys. A rule whose name appears only once gives the same result as before.

I carry the form link name rather than the rule id or the page component id, because the old text comes from another application, where ids probably differ while link names are what the two sides share. The row's PAGE_COMPONENT_ID gives the form through currentApp.getForm, just as getValues already does for a rule it has found. getValues is public and static, so its four-argument form stays and still takes the first rule with the name; passing null as the form link name never equals a real one.

If the form has been renamed since publishing, the target app may have no form with the current link name. I keep the first name match as a fallback there, so that case is no worse than today, though it remains ambiguous when names collide. Should one form hold two rules with the same name, the last would be taken; I assume that cannot happen, which is worth checking. A test should put the same rule name on two forms, request the rule on the second, and check both texts, then cover the renamed form and the four-argument call.

@@ -139,8 +139,10 @@
 		}
 		Row rules = (AppCreatorUtil.getCachedPer().get("Sharing_Rules", criteria)).getRow("Sharing_Rules");
 		String ruleName = (String) rules.get("RULE_NAME");
-		// New content is rendered from the rule with this name in the current app.
-		valuesForNewContent = getValues(ruleName, currentApp, sharedByName, sharedBy);
+		// Several forms can have a rule with the same name, so the rule's form is passed as well.
+		String formLinkName = currentApp.getForm((Long) rules.get("PAGE_COMPONENT_ID")).getFormLinkName();
+		// New content is rendered from the rule with this name on that form in the current app.
+		valuesForNewContent = getValues(ruleName, formLinkName, currentApp, sharedByName, sharedBy);
 		newContent = GenerateScript.getProfileDefinitionStr(valuesForNewContent);
 		PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
 		// A published entry for this id and component type marks the rule as deployed before. In
@@ -152,7 +154,7 @@
 		{//getting old content
 		status = PackageConstants.PatchStatus.MODIFIED;
 		String linkName = pub.getLinkName();
-		valuesForOldContent= getValues(linkName, targetApp,sharedByName,sharedBy);
+		valuesForOldContent= getValues(linkName, formLinkName, targetApp,sharedByName,sharedBy);
 		oldContent = GenerateScript.getProfileDefinitionStr(valuesForOldContent);
 		}
 		
@@ -170,6 +172,15 @@
 	 * form has a rule with that name, only the initial values come back.
 	 */
 	public static HashMap<String,Object> getValues(String ruleName,ZCApplication app, String sharedByName, Long sharedBy) throws Exception
+	{
+		return getValues(ruleName, null, app, sharedByName, sharedBy);
+	}
+
+	/**
+	 * Same lookup, but a rule on the form with the given link name is preferred. If that form has
+	 * no rule with this name, the first rule found with the name is used.
+	 */
+	public static HashMap<String,Object> getValues(String ruleName, String ruleFormLinkName, ZCApplication app, String sharedByName, Long sharedBy) throws Exception
 	{
 		HashMap<String,Object> values = GenerateScript.loadInitialValues(sharedByName,sharedBy,app);
 		List<Sharing_Rules> rulesList =new ArrayList<>();
@@ -178,9 +189,14 @@
 			(MetaManagerBeanImpl.getInstance().getComponent(f.getFormId(), true).getSharingRuleEntities()).forEachRemaining(e -> rulesList.add(e));
 				exists = rulesList.stream().anyMatch(rule -> rule.getRuleName().equals(ruleName));
 				if(exists){
-					// findFirst picks the earliest collected rule with this name, so once a match
-					// exists, later forms write the same values again.
-					Sharing_Rules sharingRule = rulesList.stream().filter(rule -> rule.getRuleName().equals(ruleName)).findFirst().get();
+					// The earliest collected rule with this name is used until the one on the
+					// preferred form is collected, whose values then overwrite the earlier ones.
+					Sharing_Rules sharingRule = null;
+					for(Sharing_Rules rule : rulesList){
+						if(rule.getRuleName().equals(ruleName) && (sharingRule == null || app.getForm(rule.getPageComponentId()).getFormLinkName().equals(ruleFormLinkName))){
+							sharingRule = rule;
+						}
+					}
 					if(sharingRule != null){
 						// The rule's page component id identifies its form, whose link name the
 						// details map needs.
